Shelving is modelled only as raw data on alarm events: IsShelved, ShelfExpiration and ShelfUser. Unlike active and acknowledgement times, nothing derives a readable figure from them. Anyone building an alarm display or notification who wants to show how long an alarm stays shelved must compute it against the current time and handle the unshelved, unset and expired cases themselves. The common alarm properties should offer the remaining shelf time both as formatted text and as milliseconds, consistent with the existing duration properties. It should also appear alongside the other informational properties.

Today this class mixes two sorts of alarm properties. Most constants are plain typed slots with a default. The CalculatedAlarmProperty subclasses derive their value on demand from a PropertyValueSource. The derived ones cover durations and paths. ActiveDuration and ActiveDurationMS measure from ActiveTime to ClearTime, falling back to the current time. AckDuration and AckDurationMS measure from ActiveTime to AckTime. ItemPath, FullItemPath and ItemName are cut out of Source. The shelving data sits among the State-category slots as IsShelved, ShelfExpiration and ShelfUser, and nothing is derived from it.

That leaves a real gap. The most useful thing to show about a shelved alarm is how much longer it stays shelved. Answering that needs the current time, the expiration and the shelved flag. Each consumer has to do the same date arithmetic and get the same edge cases right. The duration properties already show the house pattern: a String property formatted through formatDuration in the LONG style, next to an Integer millisecond counterpart. Remaining shelf time fits that pattern directly.

So I want two new calculated properties in the State category, shelfTimeRemaining as a String and shelfTimeRemainingMS as an Integer. They mirror ActiveDuration and ActiveDurationMS in shape. The String one reuses formatDuration with the current time as the start and ShelfExpiration as the end. formatDuration already returns "" when either date is null or when the second date is earlier than the first. An unset expiration and an expiration that has already passed are therefore both handled without new branches. Its Javadoc speaks of activeTime and otherTime, so I extend the comment to say the start argument can also be the current time, as it is here.

One case formatDuration cannot handle is a shelf flag that is off while an expiration is still set. I do not want to assume ShelfExpiration is always cleared when an alarm is unshelved. Both new properties therefore check IsShelved first and return their default ("" or 0) when it is not true. I compare with Boolean.TRUE.equals rather than unboxing the value of getOrDefault(IsShelved). IsShelved defaults to false, so the normal unset case reads as not shelved either way. The comparison simply avoids depending on the source never holding an explicit null. I also add a short comment on ShelfExpiration, so a reader knows the derived properties read it only while IsShelved is true.

For the millisecond variant I considered copying ActiveDurationMS exactly, including its plain (int) cast of the difference. Shelving is the one place where the span can reasonably be long: an alarm shelved for a month is about 2.6 billion ms, which already exceeds Integer.MAX_VALUE. A direct cast would wrap to a negative number. The new property instead clamps with Math.min against Integer.MAX_VALUE before casting. I leave ActiveDurationMS and AckDurationMS as they are. Changing what they return for very long spans is a separate decision, and nothing here asks for it.

A worked example helps. Take a shelved alarm whose expiration is 10:15:00, read at 10:05:30. ShelfTimeRemainingMS gives 570000. ShelfTimeRemaining formats 570000 ms in the LONG style. Read the same event at 10:20:00: the expiration is earlier than now, so the String is "" and the number is 0. If IsShelved is false, both give their defaults no matter what ShelfExpiration holds. Today none of these values can be read as properties at all, and a consumer gets nothing for those keys.

At the exact instant when now equals the expiration, the millisecond form gives 0 through the clamp. The String form hands a zero span to FormatUtil.formatDuration, because formatDuration only rejects a strictly earlier end. That matches how ActiveDuration behaves for equal active and clear times, so I keep it rather than special-casing it.

For placement I put the two constants right after AckDurationMS, beside the other duration properties. Their anonymous classes read IsShelved and ShelfExpiration only when calculateValue runs. Static initialization order does not matter for that, and those fields are declared earlier anyway. What does matter is the comment above the lists: they must sit below every constant they name. The new constants go well above CONFIG_PROPS, so that rule still holds.

I add both to INFO_PROPERTIES, after AckDuration, because that list gathers the derived, read-only information properties like ActiveDuration and AckDuration. I do not add them to CONFIG_PROPS, since they are not configuration. I also leave BASIC_BINDABLE_PROPS alone: that list is added wholesale into the Python alarm event's property set, and extending it would widen a surface other code relies on. The order of the existing entries in every list stays the same. INFO_PROPERTIES only grows by two at the end.

Some things outside this class probably need attention alongside. getDisplayName and getDescription build keys such as enums.CommonAlarmProperties.shelfTimeRemaining and enums.CommonAlarmProperties.shelfTimeRemaining.Desc, and getCategory produces the existing State category key. The resource bundle probably needs entries for the two new names and their descriptions. Also, the basic alarm event keeps ActiveDuration and AckDuration in a special set, probably because their values change with the clock. The new properties are time-dependent in the same way, so whether they belong in that set still has to be checked.

I considered a single helper that both new properties and the existing MS properties would share. That would touch the existing duration code for no behavioural gain and blur the one purpose of this change. The new logic is short enough to stand on its own, in the same style as the neighbouring anonymous classes.

Tests should pin down several cases with a fixed source. An unshelved event with an expiration set gives "" and 0. A shelved event with no expiration gives "" and 0. A shelved event with a past expiration gives "" and 0. A shelved event expiring some minutes ahead gives a positive millisecond value close to the expected span, and the matching formatted text. A shelved event expiring roughly a year ahead gives exactly Integer.MAX_VALUE rather than a negative number. A further check should confirm that INFO_PROPERTIES now ends with AckDuration, shelfTimeRemaining and shelfTimeRemainingMS, with every earlier entry unchanged.

@@ -77,6 +77,10 @@
     public static final CommonAlarmProperties<Boolean> IsEnabledEvent = new CommonAlarmProperties<>("isEnabledEvent", "State", Boolean.class, false);
     public static final CommonAlarmProperties<Boolean> IsDisabledEvent = new CommonAlarmProperties<>("isDisabledEvent", "State", Boolean.class, false);
     public static final CommonAlarmProperties<Boolean> IsShelved = new CommonAlarmProperties<>("isShelved", "State", Boolean.class, false);
+    /**
+     * When the current shelf ends. ShelfTimeRemaining and ShelfTimeRemainingMS read it only while
+     * IsShelved is true, so an expiration left on an unshelved alarm yields no remaining time.
+     */
     public static final CommonAlarmProperties<Date> ShelfExpiration = new CommonAlarmProperties<>("shelveExpiration", "State", Date.class, null);
     public static final CommonAlarmProperties<QualifiedPath> ShelfUser = new CommonAlarmProperties<>("shelfUser", "State", QualifiedPath.class, null);
 
@@ -136,7 +140,8 @@
     /**
      * Returns "" if either date is null or if otherTime is earlier than activeTime, so a negative
      * span is never formatted. Otherwise it passes the millisecond difference to
-     * FormatUtil.formatDuration.
+     * FormatUtil.formatDuration. The first date need not be an active time: ShelfTimeRemaining
+     * passes the current time and the shelf expiration.
      */
     public static String formatDuration(Date activeTime, Date otherTime, FormatUtil.DurationFormatStyle format) {
         if (activeTime == null || otherTime == null) {
@@ -193,6 +198,40 @@
             long clearMillis = ackTime.getTime();
             if (clearMillis < activeMillis) return 0;
             return (int)(clearMillis - activeMillis);
+        }
+    };
+
+    /**
+     * How long the alarm stays shelved from now, formatted in the LONG style. It is "" unless
+     * IsShelved is true and ShelfExpiration is set and not yet passed. For example, a shelved
+     * alarm expiring at 10:15:00 read at 10:05:30 formats 570000 ms.
+     */
+    public static final CommonAlarmProperties<String> ShelfTimeRemaining = new CalculatedAlarmProperty<String>("shelfTimeRemaining", "State", String.class, "") {
+        @Override
+        public String calculateValue(PropertyValueSource source) {
+            if (!Boolean.TRUE.equals(source.getOrDefault(IsShelved))) {
+                return "";
+            }
+            Date expiration = source.getOrDefault(ShelfExpiration);
+            return formatDuration(new Date(), expiration, FormatUtil.DurationFormatStyle.LONG);
+        }
+    };
+
+    /**
+     * This is the numeric counterpart of ShelfTimeRemaining. It returns 0 when the alarm is not
+     * shelved, has no expiration or the expiration has already passed. Because a shelf can be set
+     * far ahead, spans beyond Integer.MAX_VALUE are clamped to it instead of wrapping.
+     */
+    public static final CommonAlarmProperties<Integer> ShelfTimeRemainingMS = new CalculatedAlarmProperty<Integer>("shelfTimeRemainingMS", "State", Integer.class, 0) {
+        @Override
+        public Integer calculateValue(PropertyValueSource source) {
+            if (!Boolean.TRUE.equals(source.getOrDefault(IsShelved))) return 0;
+            Date expiration = source.getOrDefault(ShelfExpiration);
+            if (expiration == null) return 0;
+            long nowMillis = System.currentTimeMillis();
+            long expirationMillis = expiration.getTime();
+            if (expirationMillis < nowMillis) return 0;
+            return (int) Math.min(expirationMillis - nowMillis, Integer.MAX_VALUE);
         }
     };
 
@@ -380,7 +419,9 @@
         ActiveDuration,
         AckUser,
         AckUserName,
-        AckDuration);
+        AckDuration,
+        ShelfTimeRemaining,
+        ShelfTimeRemainingMS);
 
     public static final List<AlarmProperty<?>> OTHER_PROPERTIES = Arrays.<AlarmProperty<?>>asList(
         ActivePipeline,
